The ring progress view only animates properly the first time it is used. Its running angle is never brought back in line with a new value, so a lower percentage snaps straight to the new arc. A higher one continues from wherever the last animation overshot. Setting a value also does not redraw the view, so a change made after the first draw may not appear until something else repaints it. The view should move smoothly from the arc it shows now to the new one, in either direction. It should update as soon as a value is set. Out-of-range percentages should stop at an empty or full ring.

The view strokes a full background circle and then a foreground arc from the top, at -90°. `setDegrees` takes a percentage, multiplies it by 3.6 to get `mDegrees`, and stores the `flag` argument. Without the flag, `onDraw` draws the whole arc at once. With it, `onDraw` draws `mSweep` while `mSweep < mDegrees`, adds `SWEEP_INC` (5°) and calls `invalidate()`. Once the branch fails it draws `mDegrees`. The only place `mSweep` changes is that increment. It starts at 0 and only ever grows.

That is the cause of the trouble. After `setDegrees(100, true)` the frames draw 0, 5, … 355. After drawing 355, `mSweep` becomes 360. The next frame finds 360 < 360 false and draws the full ring. If the caller then asks for 50 percent with the flag, `mDegrees` becomes 180, but `mSweep` is still 360. The comparison fails at once and the half ring appears with no animation. Asking for 100 again afterwards also jumps, because `mSweep` never comes back down. Upward moves have a smaller flaw. A target of 30 percent (108°) draws 0 to 105 and leaves `mSweep` at 110. A later 60 percent (216°) then starts at 110, not at the 108 that is actually on screen.

The second gap is that `setDegrees` never redraws. Its own comment says the value only shows on the next draw. The activity probably sets the value once before the first layout, which hides this. Any update made later, when the view is idle, stays invisible until some unrelated invalidation happens.

I want `mSweep` to mean one thing: the angle currently on screen. `mDegrees` should be the angle to reach. Animation then moves `mSweep` toward `mDegrees` by `SWEEP_INC` per frame, upward or downward, and never past it. That single rule covers growing, shrinking and resuming mid-animation. Without the flag, `setDegrees` sets `mSweep` equal to the target, so the arc jumps. A later animated call then starts from what is really shown and not from a stale value. Both paths end with `invalidate()`, so the view repaints at once.

The other approach the code suggests is to reset `mSweep` to 0 in `setDegrees` whenever the flag is set. That keeps the single upward branch, but every update would flash back to an empty ring and regrow. That looks wrong for a value that only moves a little, such as 60 to 65 percent. Animating from the current angle is what a progress ring should do, and it needs the downward case anyway.

I put the stepping in a small private method that returns whether `mSweep` moved. It uses `Math.min` going up and `Math.max` going down, so the last step lands exactly on the target. `onDraw` becomes simple. It draws the background ring, draws the arc at `mSweep`, and then, if the flag is set and a step happened, calls `invalidate()` for another frame. Drawing first and stepping afterwards keeps the frame sequence callers see today.

For a 90° target from 0, the present code draws 0, 5, … 85 and then 90. The new code draws 0 and steps to 5, and so on up to 85, which steps to 90. It then draws 90, finds nothing left to move and stops. That is the same frames. For 108° the old code draws 0 … 105 and then 108. The new code draws 105, steps to min(110, 108) = 108, and draws 108. That matches too. So the first run of `setDegrees(100, true)` in the financing screen looks just as it does now.

With the new lines, the 100-then-50 case behaves as asked. `mSweep` sits at 360 after the first animation. `setDegrees(50, true)` sets `mDegrees` to 180 and invalidates. The frames then draw 360, 355, … 185 and finally 180. The 30-then-60 case goes 108, 113, … 213 and finally 216, starting from the arc actually shown.

Clamping matters once animation runs in both directions. A caller passing 120 today gets 432°. `drawArc` shows that as a full ring, but an animation toward it, or back down from it, would spend 15 frames changing nothing visible. A negative percentage gives a negative sweep, which draws counter-clockwise from the top. With a moving `mSweep`, that would animate through an arc going the wrong way. I clamp the percentage to 0–100 before converting, and treat NaN as 0 so the comparisons stay meaningful. Values inside the range convert exactly as before, so 50 still gives 180 and 100 still gives 360. The visible difference is limited to the out-of-range values the task names.

Turning the flag off while an animation runs is handled by the same assignment. `flag` becomes false and `mSweep` jumps to the target, so the arc snaps and no more frames are requested. Calling `setDegrees` with the flag again during an animation just changes the target. The next step heads toward it from wherever the arc is. If the view is detached mid-animation, `invalidate()` does nothing and `mSweep` holds its value. On reattach the next draw carries on from there. A sweep of 0 at the bottom of a shrinking animation is drawn by `drawArc` as nothing, which is right for an empty ring.

I also add a public getter for the target percentage and an `isAnimating()` check. These let a screen read back what it set, or wait for the ring to settle, without reaching into the public paints as it does now for stroke width. They are read-only and change nothing for existing callers. The colour setters, `onLayout`, `intMethod` and `onMeasure` keep their current behaviour, and the public `bPaint` and `mPaint` fields the activity touches stay as they are.

Several comments become false and must be mended. The class header says each frame grows `mSweep` by 5° and that without the flag the arc is drawn at once. The comment in `setDegrees` says nothing is redrawn. The comment in `onDraw` says `mSweep` is never reset. I rewrite the header to describe the two-way animation, the clamping and the immediate redraw. I drop the stale remarks and put the frame example next to the new draw logic.

A test should pin down several things. The frame sequence from 0 to a multiple of five and to a non-multiple must stay as it is. After a completed animation to 100, an animated request for 50 must pass through intermediate values and end at exactly 180. A non-animated call must set the drawn angle equal to the target, and a later animated call must start from it. Inputs of 120, −10 and NaN must end at 360, 0 and 0. `isAnimating()` must report false once the target is reached, and the getter must return the clamped percentage.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator. A full background circle is stroked with bPaint, then an arc
- * starting at the top (-90°) is stroked with mPaint to the angle set by setDegrees. With flag set,
- * each frame draws mSweep, grows it by 5° and invalidates until it reaches the target. Without
- * flag the whole arc is drawn at once. onLayout rebuilds both paints and the oval from the current
- * size.
+ * starting at the top (-90°) is stroked with mPaint. mSweep is the angle currently drawn and
+ * mDegrees the angle set by setDegrees. With flag set, each frame draws mSweep and moves it 5°
+ * toward the target, up or down, invalidating until it gets there, so a new value animates from
+ * the arc already on screen. Without flag the arc jumps to the target. setDegrees clamps the
+ * percentage to 0-100 and redraws at once. onLayout rebuilds both paints and the oval from the
+ * current size.
  */
 package com.telrelio.p2p.app.widget;
 
@@ -20,7 +22,9 @@
 
 public class SampleProjectsDetailsView extends View {
 	private Context context;
+	// Angle of the arc currently drawn; moves toward mDegrees while animating.
 	private  float mSweep;
+	// Target angle of the arc, 0 to 360.
 	private float mDegrees;
 	private RectF mBigOval;
 	public Paint bPaint;
@@ -29,6 +33,7 @@
 	private int surfaceColor;
 	private boolean flag;
 	private static final float SWEEP_INC = 5F;
+	private static final float MAX_PERCENT = 100F;
 
 	public SampleProjectsDetailsView(Context context) {
 		super(context);
@@ -74,14 +79,43 @@
 
 
 	/**
-	 * degrees is a percentage (0-100), converted to an arc angle
+	 * degrees is a percentage (0-100), converted to an arc angle. Values outside that range are
+	 * clamped. With flag set the arc animates from the angle currently drawn to the new one, up
+	 * or down; without flag it jumps there. The view is redrawn straight away in both cases.
 	 */
 	public void setDegrees(float degrees, boolean flag) {
-		// 50 gives 180° and 100 gives 360°. Nothing is redrawn here, so the value shows on the
-		// next draw.
-		this.mDegrees = (float) (degrees * 3.6);
+		// 50 gives 180° and 100 gives 360°.
+		float target = (float) (clampPercent(degrees) * 3.6);
+		this.mDegrees = target;
 		this.flag = flag;
+		if (!flag) {
+			mSweep = target;
+		}
+		invalidate();
+	}
 
+	/**
+	 * Returns the target as a percentage (0-100), after clamping.
+	 */
+	public float getDegrees() {
+		return mDegrees / 3.6F;
+	}
+
+	/**
+	 * Returns true while the drawn arc has not yet reached the target.
+	 */
+	public boolean isAnimating() {
+		return flag && mSweep != mDegrees;
+	}
+
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0F) {
+			return 0F;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 
 	@Override
@@ -117,22 +151,28 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawArc(mBigOval, 0, 360, false, bPaint);
-		if (flag) {
-			// For a target of 90°, frames draw 0, 5, … 85, then this branch fails and 90 is drawn.
-			// mSweep is never reset, so a later, smaller target is drawn straight away.
-			if (mSweep < mDegrees) {
-				// draw arc content
-
-				canvas.drawArc(mBigOval, -90, mSweep, false, mPaint);
-				mSweep += SWEEP_INC;
-				invalidate();
-			} else {
-				canvas.drawArc(mBigOval, -90, mDegrees, false, mPaint);
-
-			}
-		} else {
-			canvas.drawArc(mBigOval, -90, mDegrees, false, mPaint);
+		// draw arc content
+		canvas.drawArc(mBigOval, -90, mSweep, false, mPaint);
+		// For a target of 90° from 0°, frames draw 0, 5, … 85, then 90, and then stop. From 360°
+		// down to 180° they draw 360, 355, … 185, then 180.
+		if (flag && stepSweep()) {
+			invalidate();
 		}
 	}
 
+	/**
+	 * Moves mSweep one step of SWEEP_INC toward mDegrees without passing it. Returns true if it
+	 * moved, so another frame is needed.
+	 */
+	private boolean stepSweep() {
+		if (mSweep < mDegrees) {
+			mSweep = Math.min(mSweep + SWEEP_INC, mDegrees);
+			return true;
+		} else if (mSweep > mDegrees) {
+			mSweep = Math.max(mSweep - SWEEP_INC, mDegrees);
+			return true;
+		}
+		return false;
+	}
+
 }
